The encrypted-documents screen starts an import whenever any activity result comes back with an intent. It ignores which request the result answers and whether the pick was cancelled, so a cancelled pick that still carries an intent can import documents. Tapping the bottom button twice in quick succession can also open two pickers, and each one's result starts its own import. Only a non-cancelled result from the document picker opened by the bottom button should start an import, and only one picker should be open at a time.

Today the bottom button calls startActivityForResult for PrivacyCatchDocumentActivity with the literal request code 101. onActivityResult never compares against that number. If the returned intent is non-null, it shows the progress dialog, starts a thread running DocumentImportRunnable, and sends message 0. If the intent is null, it only dismisses the dialog. The comment inside the method even states that requestCode and resultCode are not checked.

That leaves two gaps. The first is about request identity. Any result delivered to this activity with a non-null intent starts a document import, whatever opened the other activity. This screen also wires a ShowItemClickListener for item type 2, and that listener or the base class may start activities for a result. If one of them does, its reply would be handed to DocumentImportRunnable as if it were a document pick. The second gap is the result code. Android delivers RESULT_CANCELED when the user backs out of the picker. A picker that put data on its result intent before the user backed out still sends that intent, and the present code imports it.

Here are two concrete cases. First, requestCode 101, resultCode RESULT_CANCELED and a non-null intent. Today the dialog is shown, an import thread starts and message 0 is sent. After the fix, the dialog is dismissed and nothing is imported. Second, requestCode 5 from some other launch, any result code and a non-null intent. Today that also imports. After the fix, the call goes to super.onActivityResult and returns without touching the dialog or the handler.

The third problem is in onClick. Nothing stops a second tap between the first startActivityForResult call and this activity being paused. Two click events can arrive in that window, which opens two pickers one on top of the other. Each one later delivers a result with code 101, and each result starts its own DocumentImportRunnable thread. The same files could be imported twice, or two imports could run against the shared fileItems at once.

My plan is to name the request code as a private constant, so the launch and the check cannot drift apart. The value stays 101, because nothing outside this class needs to know it. A private boolean then records that the picker is open. onClick returns early while the flag is set, and otherwise sets it before launching. onActivityResult first checks the request code. For any other request it defers to super.onActivityResult and returns. For the picker's own request it clears the flag. If the result is RESULT_CANCELED or the intent is null, it dismisses the dialog and returns. Otherwise it runs the existing import sequence unchanged: show the dialog, start the thread, send message 0.

I considered testing for RESULT_OK instead of rejecting RESULT_CANCELED, since that is the usual idiom. I do not know for certain which code PrivacyCatchDocumentActivity passes to setResult on success. It is probably RESULT_OK, but that still has to be checked. If it uses some custom positive code, a RESULT_OK test would silently stop every import. Rejecting only RESULT_CANCELED covers the cancellation case Android guarantees and keeps any success code working. If the picker turns out to use RESULT_OK, this can be tightened later.

I also considered disabling bottomButton while the picker is open instead of using a flag. That changes how the button looks, and its background may not define a disabled state. It also needs its own re-enable path. A plain flag checked in onClick stops the double launch and changes nothing visible.

The flag needs a reliable reset point. onActivityResult is the normal one, and Android calls it before onResume whenever a result is pending. As a safety net I also clear the flag in onResume, next to the existing notifyDataSetChanged call. When this activity is resumed, no picker of ours can be in front of it anymore. So if a result were never delivered for some reason, the button would not stay dead. Because onResume runs after onActivityResult, clearing the flag there never re-opens the window for a double launch while a picker is on screen.

Process death while the picker is open needs no extra handling. The recreated instance starts with the flag false. The pending result is still delivered with code 101, so the import runs once and the flag is cleared again. The constant is static, so it survives recreation by definition. I see no reason to persist the flag through onSaveInstanceState.

The null-intent branch keeps its present behaviour: it only dismisses the dialog, as it does today. The successful path keeps the early sendEmptyMessage(0) right after the thread starts, together with its comment. Changing when the list refresh fires is a separate question that depends on what DocumentImportRunnable reports, and this fix should not touch it. The calls on messageHandler, progressDialog and DocumentImportRunnable stay exactly as they are today, so nothing new is needed from outside this file.

Two comments become false and need updating. The class header says any returned intent starts DocumentImportRunnable, and it has to describe the request check, the cancel check and the single-picker limit. The comment inside onActivityResult about codes not being checked has to go. In its place I will explain that other requests are passed to the base class and that a cancelled or empty pick only dismisses the dialog.

A test should pin down four things. A result with code 101, RESULT_CANCELED and a non-null intent must start no import. A result with a different request code and a non-null intent must start no import. A result with code 101, a non-cancelled code and a non-null intent must start exactly one import. Two rapid clicks on the bottom button must issue only one startActivityForResult, and after the result arrives or onResume runs, a further click must open the picker again. PrivacyMenuActivity opens this screen with plain startActivity, so that entry point is unaffected.

@@ -3,7 +3,8 @@
  * fileItems. loadItems binds the list, the adapter and the click listener and starts with the
  * empty-state text visible. initViews registers the activity as the messageHandler callback, and
  * onItemCountChanged switches between the list and the empty text and sets the title count. The
- * bottom button opens PrivacyCatchDocumentActivity for a result; a returned intent starts
+ * bottom button opens PrivacyCatchDocumentActivity for a result, at most once at a time; only a
+ * result for that request that is not cancelled and carries an intent starts
  * DocumentImportRunnable on a new thread behind the progress dialog.
  */
 package com.torrovik.mobileguard.privacy;
@@ -34,6 +35,12 @@
 
 	/** 没有内容界面 **/
 	private TextView emptyText;
+
+	/** Request code of the document picker opened by the bottom button. **/
+	private static final int REQUEST_CATCH_DOCUMENT = 101;
+
+	/** Set while the document picker is open, so a second tap cannot open another one. **/
+	private boolean catchingDocument = false;
 
 	@Override
 	public final void loadItems() {
@@ -92,26 +99,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null intent, such as after a cancelled pick, only dismisses the dialog. requestCode
-		// and resultCode are not checked.
-		if (data != null) {
-			progressDialog.show();
-			new Thread(new DocumentImportRunnable(this, data)).start();
-			// Message 0 is sent right after the import thread starts, without waiting for it to
-			// finish.
-			messageHandler.sendEmptyMessage(0);
-		} else {
+		// Only the document picker opened by the bottom button may start an import; results of
+		// any other request are left to the base class.
+		if (requestCode != REQUEST_CATCH_DOCUMENT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		catchingDocument = false;
+
+		// A cancelled pick, even one that still returns an intent, or a pick without an intent
+		// only dismisses the dialog.
+		if (resultCode == RESULT_CANCELED || data == null) {
 			progressDialog.dismiss();
+			return;
 		}
+
+		progressDialog.show();
+		new Thread(new DocumentImportRunnable(this, data)).start();
+		// Message 0 is sent right after the import thread starts, without waiting for it to
+		// finish.
+		messageHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showdocument_bottom_btn:
+			// A second tap before the picker comes up would open another picker, and each one's
+			// result would start its own import.
+			if (catchingDocument) {
+				break;
+			}
+			catchingDocument = true;
 			startActivityForResult(new Intent(
 					PrivacyShowDocumentActivity.this,
-					PrivacyCatchDocumentActivity.class), 101);
+					PrivacyCatchDocumentActivity.class), REQUEST_CATCH_DOCUMENT);
 			break;
 		}
 	}
@@ -119,6 +141,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Any picker result has been delivered before this point, so the bottom button may open
+		// the picker again even if no result arrived.
+		catchingDocument = false;
 		// Refreshes the list each time the screen returns to the foreground.
 		documentAdapter.notifyDataSetChanged();
 	}
